The monthly ranking entity hands out rank and summary value only as text, so every caller has to parse them before comparing, and plain string order puts "10" before "9". There is also no way to ask a month for one particular ranking, so callers must search the raw list themselves.

Let callers read both values as numbers, look up a record by filter type and ranking type, list a filter type's records best rank first, and get its best one. Values that are not numbers must count as absent, not fail. Existing accessors and the JSON must stay as they are.

The entity describes itself as a plain holder in which nothing is validated or computed, and that is where the trouble starts. Rank and summary value are both strings, and the comment in getRank openly passes the work on: callers must parse the value before comparing ranks numerically. A warning like that has to be noticed and obeyed in every place that uses a rank, and forgetting it produces no error, only a wrong order.

A small example shows the cost. Take three records whose ranks are "9", "10" and "3". Sorted by what getRank returns, they come out as "10", "3", "9", so a tenth place leads the list. A single-digit month happens to look right, which makes the mistake easy to miss. Read as integers, the same three give 3, 9, 10.

The summary value has the same weakness. Its comment gives "12.5" as an example and says no format is enforced. Compared as text, "12.5" sorts before "9.75" because '1' comes before '9', although it is the larger figure. I want a numeric reading here too, and BigDecimal suits it better than double: the text is decimal to begin with, and a figure meant for display or comparison should not pick up binary rounding.

The second gap is selection. getMonthlyRankInfo returns the held list itself, and its comment says it is null when the JSON lacks the key. Anyone wanting one ranking out of a month has to check for null, loop, and compare two type strings. RankingStore works with lists of RankInfoEntity, so it probably does something of this kind or will need to, and the entity that owns the records is the natural place for it.

I considered changing the field types to Integer and BigDecimal and letting Gson convert. That would alter getRank and getSummaryValue for everyone who uses them today, and a single odd value such as "-" would then make the parse of the whole response fail. Keeping the text as the stored form and deriving numbers on demand avoids both problems. The setters can go on accepting any text, and the JSON keys and values are untouched because no new serialized field is introduced.

So getRankValue trims the text and returns an Integer, and getSummaryDecimal trims and returns a BigDecimal. Both return null when the text is missing or cannot be read as a number. I choose null over zero because a rank of 0 would sort ahead of first place, and a summary of 0 is a legitimate figure that must stay distinct from having none. I choose it over an exception because a record without a usable rank is ordinary data, not a programming error.

That choice has limits worth stating. A rank of "3" or " 3 " gives 3, while "3.0" gives null because Integer.valueOf accepts whole numbers only. A summary of "1,234" also gives null, since BigDecimal does not accept grouping separators. I do not strip commas, because nothing here says the service sends them, and guessing could misread a value. Should such values turn up, the parsing now sits in one method where it can be widened. A rank of "0" is read literally as 0; if the service uses it to mean unranked, that still has to be checked.

For the order I use one comparator constant built on getRankValue. A record without a numeric rank goes after every ranked one, and two such records compare as equal. With ranks "-", "10" and "2", the result is 2, 10 and then the "-" record. Collections.sort is stable, so records with the same rank, or with none, keep the order in which they arrived. I do not use the summary value to break ties, because whether a larger or smaller figure is better may well depend on the ranking type. Making MonthlyRankInfo Comparable would be the other route, but rank is only one possible order for these records and should not become their natural one.

The lookup by pair, findRankInfo, rests on a small isOfType method on the record, so the comparison of filter type and ranking type is written once. It returns the first match in list order, or null. I expect one record per pair in a month, and if there are duplicates the earlier one wins, which is simple and predictable. A null argument matches nothing; it does not pick up records that lack a type, since a caller passing null most likely has no type to ask for.

getRankInfoInOrder takes a filter type and builds a fresh list before sorting. This matters because the held list is shared by reference in both directions: the getter returns it directly and the setter stores it directly. Sorting in place would silently reorder what other code sees through getMonthlyRankInfo. The records inside the fresh list are still the same objects, so changing one through its setters does change the entity, just as it does today.

When the month has no list, or nothing matches, the ordered result is an empty list, so callers can iterate without a check. That differs from getMonthlyRankInfo, which keeps returning null in that case because existing callers may rely on telling the two apart. Null entries inside the list are skipped by both lookups, since a JSON array can contain them.

getBestRankInfo takes the head of the ordered list, but only if that head has a numeric rank. Because unranked records sort last, an unranked head means that no record of the filter type is ranked, and the answer is null. For ranks "-" and "10" it returns the "10" record; for a lone "-" it returns null and does not present an unranked record as the best. Sorting to find a minimum is slightly wasteful, but a month's list is probably short, and reusing the order keeps the two methods from ever disagreeing.

Several comments need to follow the behaviour. The header can no longer say that nothing is computed, the one in getRank should point to the numeric reading, and the one on the list setter should say that later changes to the list also show in the lookups, as these read it on each call. There is one compatibility point beyond JSON: MonthlyRankInfo is Serializable, and without a pinned serialVersionUID new public methods change the default one. That matters only if objects are saved through Java serialization and read by a later build, which still has to be checked.

Tests should pin down the numeric order with "9", "10" and "3", the unranked record at the end, and the stable order of equal ranks. They should also check that getMonthlyRankInfo keeps its original order after an ordered listing, that "12.5" reads as a decimal and "-" as null, that a missing list yields an empty result, and that the best record is null when nothing is ranked. A Gson round trip confirming that getRank still returns the same text, with no additional keys in the output, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one month of ranking results: a target year-month string and a list of MonthlyRankInfo
  * records. Each record describes one ranking by filter type, ranking type, rank, summary value,
- * prize code and update date. Every field is exposed both ways under its @SerializedName key, and
- * nothing is validated or computed.
+ * prize code and update date. Every field is exposed both ways under its @SerializedName key and
+ * kept as received. Rank and summary value can also be read as numbers, and the records can be
+ * looked up by type or listed best rank first; none of this alters the held data.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,20 @@
  */
 public class RankInfoEntity implements Serializable {
 
+    /** ランクの昇順（数値でないランクは末尾） */
+    private static final Comparator<MonthlyRankInfo> RANK_ORDER = new Comparator<MonthlyRankInfo>() {
+        @Override
+        public int compare(MonthlyRankInfo left, MonthlyRankInfo right) {
+            Integer leftRank = left.getRankValue();
+            Integer rightRank = right.getRankValue();
+            if (leftRank == null || rightRank == null) {
+                // A record without a numeric rank goes after every ranked one.
+                return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     /** 月間ランキング情報 */
     public static class MonthlyRankInfo implements Serializable {
 
@@ -69,9 +88,24 @@
          */
         public String getRank() {
             // Rank is kept as a string, and Gson's string adapter also reads a JSON number such as
-            // 3 as "3". Callers must parse it before comparing ranks numerically, since string
-            // order puts "10" before "9".
+            // 3 as "3". Use getRankValue to compare ranks, since string order puts "10" before
+            // "9".
             return mRank;
+        }
+
+        /**
+         * ランクを数値で取得する（数値でない場合はnull）
+         */
+        public Integer getRankValue() {
+            if (mRank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mRank.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "-" is ordinary data: the record simply has no rank to compare.
+                return null;
+            }
         }
 
         /**
@@ -91,6 +125,20 @@
         }
 
         /**
+         * 集計値を数値で取得する（数値でない場合はnull）
+         */
+        public BigDecimal getSummaryDecimal() {
+            if (mSummaryValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mSummaryValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * ゲッター
          */
         public String getUpdateDate() {
@@ -98,6 +146,15 @@
         }
 
         /**
+         * 抽出種類とランキング種類が両方一致するか判定する
+         */
+        public boolean isOfType(String filterType, String rankType) {
+            // A null argument matches nothing, not even a record that lacks the type.
+            return filterType != null && filterType.equals(mFilterType)
+                    && rankType != null && rankType.equals(mRankType);
+        }
+
+        /**
          * セッター
          */
         public void setFilterType(String filterType) {
@@ -115,6 +172,7 @@
          * セッター
          */
         public void setRank(String rank) {
+            // Any text is accepted; getRankValue returns null if it is not a whole number.
             mRank = rank;
         }
 
@@ -129,6 +187,7 @@
          * セッター
          */
         public void setSummaryValue(String summaryValue) {
+            // Any text is accepted; getSummaryDecimal returns null if it is not a number.
             mSummaryValue = summaryValue;
         }
 
@@ -160,6 +219,51 @@
     }
 
     /**
+     * 抽出種類とランキング種類が一致するランク情報を取得する（ない場合はnull）
+     */
+    public MonthlyRankInfo findRankInfo(String filterType, String rankType) {
+        if (mMonthlyRankInfo == null) {
+            return null;
+        }
+        for (MonthlyRankInfo info : mMonthlyRankInfo) {
+            // If a pair occurs more than once, the earlier record wins.
+            if (info != null && info.isOfType(filterType, rankType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 抽出種類が一致するランク情報をランクの昇順で取得する（ない場合は空のリスト）
+     */
+    public List<MonthlyRankInfo> getRankInfoInOrder(String filterType) {
+        // Sorts a new list, so the order seen through getMonthlyRankInfo is left alone.
+        List<MonthlyRankInfo> ordered = new ArrayList<>();
+        if (mMonthlyRankInfo != null && filterType != null) {
+            for (MonthlyRankInfo info : mMonthlyRankInfo) {
+                if (info != null && filterType.equals(info.getFilterType())) {
+                    ordered.add(info);
+                }
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 抽出種類が一致する中で最上位のランク情報を取得する（ない場合はnull）
+     */
+    public MonthlyRankInfo getBestRankInfo(String filterType) {
+        List<MonthlyRankInfo> ordered = getRankInfoInOrder(filterType);
+        // Unranked records sort last, so an unranked head means that none is ranked.
+        if (ordered.isEmpty() || ordered.get(0).getRankValue() == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
      * ゲッター
      */
     public String getYearMonth() {
@@ -170,7 +274,7 @@
     /** セッター */
     public void setMonthlyRankInfo(List<MonthlyRankInfo> monthlyRankInfo) {
         // Stores the given list by reference, so later changes to it show through
-        // getMonthlyRankInfo.
+        // getMonthlyRankInfo and through the lookups, which read the list on each call.
         mMonthlyRankInfo = monthlyRankInfo;
     }
 
